The HTTP client that BaseApplication hands to RxHttp at startup is fixed: 30-second connect, read and write timeouts and nothing else. An application built on this base class cannot add an interceptor or allow a longer read timeout without editing the shared class. Let each application adjust the client before RxHttp receives it. Applications that adjust nothing must keep today's timeouts.

In onCreate, BaseApplication calls RxHttp.init(defaultOkHttpClient). That property is private, and its getter builds an OkHttpClient with 30 seconds for connect, read and write. A subclass therefore has no influence on the client. ProApp extends this class and calls super.onCreate(), so by the time its own onCreate code continues, RxHttp already holds the fixed client. An application that needs an authentication header interceptor or a slower read limit has nowhere to put it.

I add a protected open function, configureHttpClient, which receives the OkHttpClient.Builder after the defaults are set and before build() is called. Making defaultOkHttpClient itself protected and open would be shorter, but an override would then replace the whole client, and each subclass would have to repeat the three timeouts, or derive a second client from the super property with newBuilder(), just to add one interceptor. Separate timeout properties would cover only the timeouts. Having the subclass call RxHttp.init again after super.onCreate() has the same repetition problem, and it depends on how RxHttp treats a second init, which would have to be checked. With the builder, a subclass states only what differs.

The order inside the new code matters. Because the 30-second values go in first, a later call on the same builder overrides them. Take a subclass that wants builder.readTimeout(60L, TimeUnit.SECONDS). Under the present lines it cannot express this, and the client has 30, 30 and 30 seconds for connect, read and write. Under the new lines it gets 30, 60 and 30. ProApp, if it does not override the function, runs the empty default body and still gets 30, 30 and 30. I also turn the getter into a private function, createOkHttpClient, because it now calls code supplied by a subclass, and a property read should not hide that. The comment above RxHttp.init describes the getter and fixed timeouts, so it has to change as well.

The timing of the call needs documenting. The function runs within BaseApplication.onCreate, when instance is assigned and ARouter is initialised, but before CustomUtils.init and initLog, and before anything a subclass does after super.onCreate(). An override should therefore not use those utilities directly in its body. An interceptor that it registers is less restricted, since it runs only when a request is made, which is probably after startup. I considered moving the RxHttp.init call below the other two, but I leave the startup order alone because I have not checked whether something relies on it. An exception thrown by an override would propagate out of onCreate, which I think is right for a configuration mistake.

A test should use a subclass whose override records the call. It should check that the function is called exactly once during onCreate, and that a client built from the builder as received reports 30000 milliseconds for each of the three timeouts. A second case should set the read timeout to 60 seconds and check that the client RxHttp receives reports 60000 for read, while connect and write stay at 30000.

@@ -36,21 +36,22 @@
         // use it.
         instance = this
         ARouter.init(this)
-        // One client with 30-second connect, read and write timeouts; the getter builds a new
-        // client on every access, but it is only read here.
-        RxHttp.init(defaultOkHttpClient)
+        // One client with 30-second connect, read and write timeouts, unless the subclass changes
+        // them in configureHttpClient.
+        RxHttp.init(createOkHttpClient())
         CustomUtils.init(this)
         initLog()
     }
 
-    private val defaultOkHttpClient: OkHttpClient
-        get() {
-            return OkHttpClient.Builder()
-                    .connectTimeout((30L), TimeUnit.SECONDS)
-                    .readTimeout((30L), TimeUnit.SECONDS)
-                    .writeTimeout((30L), TimeUnit.SECONDS)
-                    .build()
-        }
+    private fun createOkHttpClient(): OkHttpClient {
+        // The defaults go in first, so that anything configureHttpClient sets overrides them.
+        val builder = OkHttpClient.Builder()
+                .connectTimeout((30L), TimeUnit.SECONDS)
+                .readTimeout((30L), TimeUnit.SECONDS)
+                .writeTimeout((30L), TimeUnit.SECONDS)
+        configureHttpClient(builder)
+        return builder.build()
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -82,6 +83,17 @@
     override fun onLowMemory() {
         super.onLowMemory()
         ImageLoader.clearMemory(this)
+    }
+
+    /**
+     * Override to adjust the HTTP client before RxHttp receives it, for example to add an
+     * interceptor or change a timeout. The default timeouts are already set on the builder.
+     *
+     * Called once from onCreate, when instance and ARouter are ready but CustomUtils and Logger
+     * are not. Do not use those two directly in the override; code that runs with a later request,
+     * such as an interceptor, may use them.
+     */
+    protected open fun configureHttpClient(builder: OkHttpClient.Builder) {
     }
 
     private fun initLog() {
